Auto-advance at the end of a part only works inside the first season. When the part that just finished is the last one of a season, or belongs to any later season, playback stops and the cover comes back, even though more episodes follow. An empty season list also crashes the stop handling instead of just stopping. The player should find the finished part in whichever season holds it and move on to the next part. At the end of a season it should move to the first part of the next season that has parts, and stop only after the very last part.

Today playNextPart always reads `seasons.get(0).mParts` and searches only that list for partId. If the id is found and is not the last entry, it asks episodeSelector for the following part through onPlayRequested and returns true. If the id is the last entry, or is not in that list at all, it returns false. onPlaybackStopped then shows the cover again and sets the play icon. Either way the player is released afterwards.

The class exists to play a series part by part, and setSeasons receives the whole season list. So the restriction to index 0 is a real gap, not a design choice. It has two visible effects. A viewer who starts anywhere in season two or later never gets auto-advance, because their partId is never found. A viewer who reaches the last part of season one stops there, although season two is sitting in the same list. There is also a crash: `seasons.get(0)` on an empty list throws. The javadoc only warns that seasons must not be empty. The fragment builds the list itself, and an empty result is easy to get for a film with no seasons.

I want the search to cover every season in order and stop at the first season whose part list contains partId. The first match wins, the same rule the inner loop already applies within one season. Once the position is known, there are two cases. If a later part exists in the same season, that part is next. Otherwise the next candidate is the first part of the nearest following season whose part list is non-null and non-empty. If no such season exists, the method returns false, exactly as the current end-of-list check does.

I considered flattening all seasons into one list and reusing the existing index arithmetic. That would copy the parts on every stop, and it would hide which season a part came from. Walking the seasons in place keeps the method's shape close to what it is now. I move the "first part after season s" lookup into a small private helper, so the main loop stays readable, and the helper's empty-season skipping is written once. Skipping empty seasons in both places matters. Without it, a season with a null or empty mParts between two real seasons would either be searched pointlessly or end the chain early.

An empty seasons list now simply fails the loop and returns false, so the stop handler shows the cover instead of throwing. The null checks on seasons and partId stay as the opening guard. I turn them into an early return, which makes the nesting flatter without changing their meaning. I leave episodeSelector unguarded, as it is now. setSeasons always supplies it together with the list, and changing that is not part of this fix.

Two examples show the difference. Take seasons holding parts [a, b] and [c, d]. With partId b, the present code finds index 1, which equals size minus 1, so it returns false and the cover reappears. The new code finds b at the end of season 0 and asks the helper for the next season, which yields c. It calls onPlayRequested with c's id and name and returns true. With partId c, the present code never finds it in season 0 and returns false. The new code finds it at index 0 of season 1 and requests d. With partId d, both versions return false. For a list [[a, b], [], [c]] and partId b, the new code skips the empty season and requests c.

This is a change a caller notices. Fragments that pass multi-season lists will now see onPlayRequested at season boundaries and for parts outside the first season, where before they got nothing. That is the point of the fix, and the boolean contract with onPlaybackStopped is unchanged. True still means a next part was requested, and false still means the cover and play icon come back.

Several comments become false and need mending. The header paragraph says the next part comes "of the first season". The playNextPart javadoc describes the first-season-only behaviour and the non-empty requirement. The setPartId javadoc says the id must match a part in the first season. The setSeasons javadoc can say the list is searched across all seasons. The onPlaybackStopped comment stays accurate in substance, but I make it mention that the next part may open the following season.

A test should pin down several cases with a recording selector. Use seasons [[a, b], [c, d]] with partId a, b, c and d, expecting requests for b, c and d and then a false return. Add a season list with an empty or null middle season. Add an empty season list, expecting false and no exception. Add a partId absent from all seasons, expecting false. For duplicate ids in two seasons, the test should confirm that the first season's occurrence decides the next part.

Nothing else in the class reads seasons or partId, so startPlayback, loadStream and the seek handling are untouched. The changes stay inside playNextPart, its new helper and the comments that describe them.

@@ -3,7 +3,8 @@
  * stores the stream, cover, quality tracks and resume position, shows the cover and progress bar,
  * then startPlayback gives the player a query-extended URI and attaches the listener. Player
  * callbacks hide the cover once prepared; when playback stops they ask the episode selector for
- * the next part of the first season, then release the player. Touches on the container toggle the
+ * the next part, continuing into the following season at the end of one, then release the
+ * player. Touches on the container toggle the
  * controls, keys other than back, escape and menu go to the controller, and dragging the seek bar
  * moves a clamped preview box. detachPlayer saves the position and clears the player reference.
  */
@@ -94,7 +95,7 @@
 
     /**
      * seasons, partId and episodeSelector are only used by playNextPart to pick and request the
-     * part after the current one.
+     * part after the current one. Every season in the list is searched, in order.
      */
     private List<SeasonInfo> seasons;
     private String partId;
@@ -321,9 +322,9 @@
 
         @Override
         public void onPlaybackStopped() {
-            // The cover and play icon come back only when there is no next part. In both cases the
-            // player is released afterward, and the next part is loaded through the episode
-            // selector.
+            // The cover and play icon come back only when there is no next part in any season. In
+            // both cases the player is released afterward, and the next part, which may be the
+            // first part of the following season, is loaded through the episode selector.
             if (!playNextPart()) {
                 coverImage.setVisibility(View.VISIBLE);
                 if (controls != null && controls.pauseButton != null) {
@@ -367,47 +368,74 @@
     }
     
     /**
-     * Looks only at the first season's parts. For parts [a, b, c]: partId b requests c, and c
-     * returns false. A partId not in the list returns false. seasons
-     * must not be empty.
+     * Searches every season in order; the first season holding partId decides. For seasons
+     * [[a, b], [c, d]]: partId a requests b, b requests c, c requests d, and d returns false.
+     * Seasons without parts are skipped. A partId in no season, or an empty season list, returns
+     * false.
      */
     private boolean playNextPart() {
-        if (seasons != null && partId != null) {
-            List<PartOfFilm> episodeList = seasons.get(0).mParts;
-            // An empty or null part list returns false without searching.
-            if (episodeList != null && episodeList.size() >= 1) {
-                int currentEpisode = -1;
-                // find current episode's position.
-                for (int i = 0; i < episodeList.size(); i++) {
-                    PartOfFilm film = episodeList.get(i);
-                    String id = film.getId();
-                    if (partId.equals(id)) {
-                        currentEpisode = i;
-                        break;
-                    }
-                }
-                // stop when end of the list
-                if (currentEpisode == -1 || currentEpisode == episodeList.size() - 1) {
-                    return false;
-                }
-
-                PartOfFilm nextEpisode = episodeList.get(currentEpisode + 1);
-                // This only asks the selector to play the next part's id and name; nothing in this
-                // class loads it.
-                episodeSelector.onPlayRequested(nextEpisode.getId(), nextEpisode.getName(), true);
-                return true;
-            }
+        if (seasons == null || partId == null) {
+            return false;
+        }
+        for (int s = 0; s < seasons.size(); s++) {
+            List<PartOfFilm> episodeList = seasons.get(s).mParts;
+            // A season with a null or empty part list cannot hold the current part.
+            if (episodeList == null || episodeList.isEmpty()) {
+                continue;
+            }
+            int currentEpisode = -1;
+            // find current episode's position.
+            for (int i = 0; i < episodeList.size(); i++) {
+                PartOfFilm film = episodeList.get(i);
+                String id = film.getId();
+                if (partId.equals(id)) {
+                    currentEpisode = i;
+                    break;
+                }
+            }
+            if (currentEpisode == -1) {
+                continue;
+            }
+
+            PartOfFilm nextEpisode;
+            if (currentEpisode < episodeList.size() - 1) {
+                nextEpisode = episodeList.get(currentEpisode + 1);
+            } else {
+                nextEpisode = firstPartAfterSeason(s);
+            }
+            // stop when end of the last season
+            if (nextEpisode == null) {
+                return false;
+            }
+            // This only asks the selector to play the next part's id and name; nothing in this
+            // class loads it.
+            episodeSelector.onPlayRequested(nextEpisode.getId(), nextEpisode.getName(), true);
+            return true;
         }
         return false;
     }
 
+    /**
+     * First part of the nearest season after seasonIndex that has parts, or null when no later
+     * season has any.
+     */
+    private PartOfFilm firstPartAfterSeason(int seasonIndex) {
+        for (int s = seasonIndex + 1; s < seasons.size(); s++) {
+            List<PartOfFilm> parts = seasons.get(s).mParts;
+            if (parts != null && !parts.isEmpty()) {
+                return parts.get(0);
+            }
+        }
+        return null;
+    }
+
     private void resumeOrPause() {
 
         player.pause();
     }
 
     /**
-     * Part id that playNextPart searches for; it must match a PartOfFilm id in the first season
+     * Part id that playNextPart searches for; it must match a PartOfFilm id in one of the seasons
      * for auto-advance to work.
      */
     public void setPartId(String partId) {
@@ -590,7 +618,8 @@
 
     /**
      * Supplies the episode list and the selector that playNextPart calls when the current part
-     * stops.
+     * stops. All seasons are searched, and the last part of a season leads to the first part of
+     * the next season that has parts.
      */
     public void setSeasons(List<SeasonInfo> seasons, com.seltevo.xemphim.screen.player.PlaybackListener selector) {
         this.seasons = seasons;
